The mood chart only joins entries in directly adjacent slots, so one missed day breaks the trend, and an entry with empty slots on both sides floats with no link to its neighbours. In a sparse week that leaves scattered circles and no visible direction. Let whoever builds the chart choose to have such gaps joined by a subdued straight line that is clearly weaker than the normal curve, so it does not pass for recorded data. Empty slots must stay empty, and a chart that does not ask for this must look as it does today.

The chart walks the list of points and groups consecutive non-null entries into runs. A path is built only when last is greater than index, so a run of one produces no path, and nothing at all is drawn between the end of one run and the start of the next. The comment beside the loop says as much about its own example: C is alone, gets no path and only receives its circle later. That is a reasonable strict reading of the data, but it serves a trend chart badly as soon as entries are missing.

Take that example, [A, B, null, C], with size 4. Today the first run covers indices 0 and 1 and gets a curve, index 2 is skipped, and C at index 3 stands by itself. A worse case is [A, null, B, null, C]: three runs of one, so no line anywhere, although three moods were recorded and their order says something. The information needed to join them is already in the loop; it is just forgotten when the scan moves from one run to the next.

What I need is therefore one extra piece of state, the index where the previous run ended. I start previousLast at -1, meaning no run has been seen yet, and set it to last once the current run's bounds are known. When a run begins and previousLast is not negative, a line can go from that slot to index. For [A, B, null, C] the first run finds -1 and draws no bridge, then stores 1; the second run starts at 3 and gets a line from slot 1 to slot 3. For [A, null, B, null, C] the result is two bridges, 0 to 2 and 2 to 4.

The bridge has to go before the path block, because that block advances index with ++index while it builds the curve. If I drew afterwards, index would no longer be the start of a longer run and the line would end at the wrong entry. Placing it right after the run's end is found avoids an additional variable, and previousLast can be updated in the same spot since last is settled by then.

I considered simply letting the curve run on through null entries, which would be less code in appearance. I decide against it because the curve would then look identical over recorded and missing days, and a reader could take the shape in between for real moods. A straight line at lower opacity and a thinner stroke keeps the two apart. It also lets me use the same k0 call the grid lines use, with the same trailing arguments, so I rely on no drawing call that is new to this class.

Whether to bridge is a decision for the screen, not for the drawer, so it becomes a constructor argument stored next to the other settings. MoodTrendContent builds the drawer with four arguments, and that form has to keep compiling and keep its look. I keep the four-argument constructor and have it pass false to the fuller one. No bridge appears until a screen opts in, which is a separate step.

The edge cases fall out of the -1 start. Leading nulls draw nothing, because no earlier run exists; trailing nulls draw nothing, because no later run begins. An empty or all-null list never reaches the branch. Several nulls in a row still give one line, since only run ends matter. Both ends take their positions from pointX and pointY with the arguments the other layers use, so they meet the centres of the circles, and the circles come later and sit on top. No slot moves, because positions still depend on the original index and size.

A test should use a recording draw scope, if one can be set up, and count the line calls beyond the grid. With bridging on, [A, B, null, C] should give exactly one, from slot 1 to slot 3, and [null, A, B, null] none. With the four-argument constructor both lists should give none. The header comment and the loop's example also need to mention the bridge, as the claim that C only gets its circle no longer always holds.

@@ -5,6 +5,9 @@
  * entries, then a filled circle with the mood symbol at each entry, then axis labels under the
  * slots. Every layer takes its positions from MoodComposablesKt.pointX and pointY with the same
  * left, width, top, radius and height values, so the layers line up.
+ *
+ * When gap bridging is on, the curve layer also joins neighbouring runs with a straight line that is
+ * thinner and fainter than the curves. The slots in between stay empty. Bridging is off by default.
  */
 package app.health.ui;
 
@@ -25,12 +28,19 @@
     public final int $labelColor;
     public final long $lineColor;
     public final ArrayList $points;
+    public final boolean $bridgeGaps;
 
     public ChartDrawer(ArrayList points, long gridColor, long lineColor, int labelColor) {
+        this(points, gridColor, lineColor, labelColor, false);
+    }
+
+    // bridgeGaps joins entries that are separated only by null entries.
+    public ChartDrawer(ArrayList points, long gridColor, long lineColor, int labelColor, boolean bridgeGaps) {
         this.$points = points;
         this.$gridColor = gridColor;
         this.$lineColor = lineColor;
         this.$labelColor = labelColor;
+        this.$bridgeGaps = bridgeGaps;
     }
 
     @Override
@@ -62,8 +72,11 @@
             n1.e_2.k0(drawScope, this.$gridColor, lineStart, lineEnd, strokeWidth, 0, null, 496);
         }
         int index = 0;
+        // Index of the last entry of the run before the current one, or -1 before the first run.
+        int previousLast = -1;
         // Example: for [A, B, null, C] the first run covers indices 0 to 1 and gets one curve. C
-        // is a run of one, so it draws no path and only gets its circle later.
+        // is a run of one, so it draws no path and only gets its circle later. With bridging on,
+        // a straight line also joins B to C.
         while (index < size) {
             if (points.get(index) == null) {
                 index++;
@@ -78,8 +91,22 @@
                     }
                     last = next;
                 }
-                // A single point has nothing to join, so a path is built only when the run spans
-                // at least two entries.
+                // The bridge is drawn before the path below, which advances index. It is kept
+                // weaker than the curves so that it does not read as recorded data.
+                if (this.$bridgeGaps && previousLast >= 0) {
+                    Object gapStart = points.get(previousLast);
+                    kg.n_2.b(gapStart);
+                    Object gapEnd = points.get(index);
+                    kg.n_2.b(gapEnd);
+                    float gapStartX = MoodComposablesKt.pointX(left, chartWidth, size, previousLast);
+                    float gapEndX = MoodComposablesKt.pointX(left, chartWidth, size, index);
+                    long bridgeStart = v1.c_2.a(gapStartX, MoodComposablesKt.pointY(topPadding, radius, chartHeight, ((MoodOption) gapStart).level));
+                    long bridgeEnd = v1.c_2.a(gapEndX, MoodComposablesKt.pointY(topPadding, radius, chartHeight, ((MoodOption) gapEnd).level));
+                    n1.e_2.k0(drawScope, l1.z0_2.b(0.25f, this.$lineColor), bridgeStart, bridgeEnd, drawScope.I0(1.5f), 0, null, 496);
+                }
+                previousLast = last;
+                // Within its run a single point has nothing to join, so a path is built only when
+                // the run spans at least two entries.
                 if (last > index) {
                     l1.j0_2 path = l1.m0_2.a();
                     float startX = MoodComposablesKt.pointX(left, chartWidth, size, index);
